When the delete/confirm dialog is opened with cancel reporting turned on, the caller is not always told when the user backs out. The reconsider button reports a cancel, but the close icon only closes the dialog. A platform cancel, such as a touch outside the dialog, also closes it silently. The screen that asked the question is left waiting for an answer that never comes.

Every way of closing the dialog other than confirming should report a cancel in that mode. Each showing should deliver exactly one outcome, even if taps arrive quickly or the callback closes the dialog itself. The default mode keeps its current behaviour.

The dialog is built in one of two modes. The short constructor leaves reportCancel false. The long one lets the caller pass it, and the bookmark screen uses that form for its "login expired" prompt, with "登 录" and "取消" as the labels. In onCreate the code splits on reportCancel into two nearly identical branches, each wiring three listeners. Confirm calls callback.sureDelete(true) and dismisses in both branches. The reconsider button calls callback.cancel(true) before dismissing only in the reportCancel branch. The close icon calls only dismiss() in both branches. The comment above the branches says this outright: in neither branch does the close icon notify the callback.

That is the gap. A caller that asks for cancel reporting wants to hear whenever the user declines. The close icon is just another way of declining, yet it is treated like the unreported default mode. If the bookmark screen relies on cancel(true) to move on, for example to leave a bookmark flow, then a tap on the close icon strands it. The dialog is gone, but no decision has arrived.

There is a second silent path. Nothing in this class calls setCanceledOnTouchOutside or setCancelable, so whether a touch outside closes the dialog depends on the theme that onCreate applies from the "i8_dialog_login" style. The platform's default dialog themes usually allow it. Any such close runs through Dialog.cancel(), which this class does not override, so it never reaches the callback either. Back presses are a different matter. onKeyDown returns true for every key without tracking the back key, so the platform's key-up handling never gets to onBackPressed, and back cannot cancel. I am keeping that as it is. The blocking is deliberate and documented, and changing it is not what this work is about.

The duplicated branches are the reason the close icon was easy to get wrong. Two copies of three listeners have to be kept in step by hand, and they differ in exactly one place. I want a single set of listeners instead. Confirm goes through one private method that reports sureDelete(true) and dismisses. The reconsider button and the close icon share one listener that goes through a cancel path. That path calls cancel(true) only when reportCancel is set and always dismisses. In the default mode the reconsider button and close icon still only dismiss, exactly as today. In the report mode the close icon now behaves like the reconsider button, which is what the task asks for.

For the platform cancel I will override the public cancel() method. It first runs the same cancel-reporting step and then calls super.cancel(), which performs the actual dismissal. This is better than installing an OnCancelListener from inside the dialog. A listener set here would be silently replaced if any caller set its own, and an override cannot be knocked out that way. The name clash is only apparent: Dialog.cancel() takes no arguments, while the callback's method is cancel(boolean), so the two stay distinct.

Overriding cancel() creates a new risk, and that drives the second half of the design. Suppose a callback's sureDelete implementation closes the dialog itself by calling cancel() before our own dismiss runs. With a naive override, the user's confirm would be followed by a cancel report, which is a contradictory pair of outcomes. The same can happen the other way round if code inside callback.cancel(true) calls cancel() on the dialog. So I am adding a per-showing flag that records whether an outcome has already been delivered. Both the confirm path and the cancel path claim it before invoking the callback. Setting it before the call, rather than after, is what makes a re-entrant cancel() from inside the callback a no-op.

The claim also checks isShowing(). A click that was already posted when the first tap dismissed the dialog can still run its listener afterwards. Today that would call sureDelete(true) a second time on a dialog that is already closed. Because dismiss() on the UI thread takes the window down straight away, isShowing() is false by the time the second click runs, and the claim fails. The same check stops a caller that calls cancel() on a dialog that was never shown from receiving a spurious cancel(true).

Since a Dialog instance can be shown, dismissed and shown again, the flag must not stay set forever. onStart runs on every show, so I will clear the flag there. Each showing then starts fresh and gets exactly one outcome. onCreate runs only once per instance and would not do. In the default mode the cancel path still claims the flag even though it reports nothing. Closing with reconsider or the close icon ends that showing's decision, and a late confirm click must not be able to fire sureDelete after the user chose not to delete.

Here are two concrete cases. Take the long constructor with reportCancel true and the user tapping the close icon. Today sureDelete is called zero times and cancel zero times, and the dialog simply disappears. After the change cancel(true) is called once and the dialog closes. Now take the short constructor with two quick taps on confirm, the second dispatched after the first dismissed the window. Today sureDelete(true) can be called twice. After the change it is called once, because the second tap finds the dialog no longer showing and the flag already claimed. The close icon in the short mode still produces no callbacks at all, as before.

The order within the confirm path stays the same as today: the callback runs first and dismiss() follows. A caller whose sureDelete starts another screen or shows another dialog sees the same sequence it sees now. The cancel path keeps that order too, calling cancel(true) before dismiss(), just as the reconsider branch does now.

Other callers are unaffected in shape. The interface keeps its two methods and their boolean parameters, so existing anonymous implementations still compile. thinkButton stays a public field assigned in onCreate, so a caller that touches deleteDialog.thinkButton after showing still gets the same TextView. If such a caller replaces that button's click listener, it replaces the shared cancel listener for that button only, just as it replaced the branch-specific one before. The close icon keeps the shared listener.

Several comments become false and need updating. The header has to describe the new close-icon and platform-cancel behaviour and the one-outcome rule. The reportCancel field comment has to mention the close icon alongside the reconsider button. The comment above the old branches goes away with them and is replaced by one describing the shared cancel path. The interface comment gains the guarantee that at most one of the two methods is called per showing, with cancel only in report mode. I will also add a short note on onKeyDown explaining that it keeps back presses from ever starting a cancel.

A test should pin down the report-mode close icon calling cancel(true) exactly once. It should check that confirm followed by a cancel() issued from inside sureDelete yields only sureDelete(true). It should check that performing a click on confirm after the dialog has been dismissed yields no second call. It should also cover a cancel() on a showing dialog in report mode, which stands in for a touch outside, calling cancel(true) once. In the default mode the close icon and reconsider button should still produce no callbacks. Showing the same instance twice should allow one outcome per showing.

The existing bookmark test only waits for the latest dialog to be of this type. It does not depend on which listeners exist, so it should be unaffected. Whether the bookmark screen does anything harmful on the extra cancel(true) from the close icon still has to be checked, but since that screen is the one that asked for cancel reporting, hearing about this close is probably exactly what it expects.

@@ -3,9 +3,11 @@
  * reports the choice through I8DeleteDialogCallBack. The short constructor fills in default
  * Chinese labels for the confirm and reconsider buttons; the long one takes custom labels and a
  * reportCancel flag. onCreate inflates the layout, applies the texts and wires the buttons.
- * Confirm calls sureDelete(true) and closes in both modes, the reconsider button calls
- * cancel(true) only when reportCancel is set, and the close icon only dismisses. Every key press
- * is consumed, so the back key cannot close the dialog.
+ * Confirm calls sureDelete(true) and closes in both modes. With reportCancel set, every other way
+ * of closing the dialog (the reconsider button, the close icon and a platform cancel such as a
+ * touch outside) calls cancel(true); without it they only close. Each showing reports at most one
+ * outcome, so repeated taps or a callback that closes the dialog itself cannot report twice.
+ * Every key press is consumed, so the back key cannot close the dialog.
  */
 package com.cylevio.views.dialog;
 
@@ -43,10 +45,16 @@
     private String sureDeleteText;
     private String thinkText;
     /**
-     * False with the short constructor, where the reconsider button just dismisses without
-     * notifying the callback.
+     * False with the short constructor, where the reconsider button and the close icon just
+     * dismiss without notifying the callback.
      */
     private boolean reportCancel = false;
+    /**
+     * Set once an outcome has been claimed for the current showing, before the callback runs, so
+     * a late click or a cancel() issued from inside the callback reports nothing more. Cleared in
+     * onStart.
+     */
+    private boolean outcomeReported = false;
 
     public i8wanDeleteDialog(Context context, String title, String message,
                              I8DeleteDialogCallBack callback) {
@@ -111,69 +119,62 @@
         sureDeleteButton.setText(sureDeleteText);
         thinkButton.setText(thinkText);
 
-        // The two branches differ only in the reconsider button: with reportCancel it calls
-        // cancel(true) before dismissing, and without it it only dismisses. In neither branch does
-        // the close icon notify the callback.
-        if (reportCancel) {
-            sureDeleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    callback.sureDelete(true);
-                    i8wanDeleteDialog.this.dismiss();
-                }
-            });
-
-            thinkButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    callback.cancel(true);
-                    i8wanDeleteDialog.this.dismiss();
-                }
-            });
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    i8wanDeleteDialog.this.dismiss();
-
-                }
-            });
-        } else {
-            sureDeleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    callback.sureDelete(true);
-                    i8wanDeleteDialog.this.dismiss();
-                }
-            });
-
-            thinkButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    i8wanDeleteDialog.this.dismiss();
-
-                }
-            });
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    i8wanDeleteDialog.this.dismiss();
-                }
-            });
-        }
+        // Confirm always reports. The reconsider button and the close icon share one cancel path,
+        // which notifies the callback only when reportCancel is set.
+        sureDeleteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmAndDismiss();
+            }
+        });
+
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancelAndDismiss();
+            }
+        };
+        thinkButton.setOnClickListener(cancelListener);
+        closeButton.setOnClickListener(cancelListener);
+    }
+
+    private void confirmAndDismiss() {
+        if (claimOutcome()) {
+            callback.sureDelete(true);
+        }
+        i8wanDeleteDialog.this.dismiss();
+    }
+
+    private void cancelAndDismiss() {
+        reportCancelOnce();
+        i8wanDeleteDialog.this.dismiss();
+    }
+
+    /**
+     * Claims the outcome of the current showing even when reportCancel is false, so a late
+     * confirm click cannot follow a reconsider or close.
+     */
+    private void reportCancelOnce() {
+        if (claimOutcome() && reportCancel) {
+            callback.cancel(true);
+        }
+    }
+
+    private boolean claimOutcome() {
+        if (outcomeReported || !isShowing()) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private Context context;
 
     /**
-     * Every call site in this dialog passes true to both methods.
+     * Every call site in this dialog passes true to both methods. At most one of them is called
+     * per showing, and cancel only when reportCancel is set.
      */
     public interface I8DeleteDialogCallBack {
         public void sureDelete(boolean flag);
@@ -182,6 +183,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance may be shown again after it was dismissed; each showing gets its own outcome.
+        outcomeReported = false;
+    }
+
+    /**
+     * Platform cancels, for example a touch outside when the theme allows it, take the same path
+     * as the reconsider button, so reportCancel callers hear about them too.
+     */
+    @Override
+    public void cancel() {
+        reportCancelOnce();
+        super.cancel();
+    }
+
+    /**
+     * Consumes every key without tracking it, so the back key never starts a cancel.
+     */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
     }
